Tree nodes sent to the Ext JS tree can carry check state, CSS classes, expansion, a link and target, an icon and a tooltip, but nothing about drag and drop. In a drag-and-drop tree, the server has no way to mark a node as fixed (for example a root or system folder) or as not accepting children dropped onto it. Every node gets the client's defaults.

Nodes should be able to state separately whether they may be dragged and whether they accept drops. They should follow the existing accessor and chaining style. Leaving either unset must keep today's behaviour.

The node today holds eight Ext JS display attributes: checked, cls, expanded, href, hrefTarget, icon, iconCls and qtip. Each one follows the same pattern: a private field, a getter, a setter, and a with-method that calls the setter and returns this. The class header lists these attributes. None of them affects drag and drop. A tree built from these nodes therefore lets the client decide for every node whether it can be picked up or dropped onto, and the server cannot lock anything.

Ext JS controls this per node with two separate settings, allowDrag and allowDrop. I plan to add exactly those two attributes, under those names. The existing properties already mirror Ext JS config names one to one, such as hrefTarget, iconCls and qtip, so these values probably reach the client the same way the others do.

I keep them as two flags rather than one "draggable" switch. The common cases need them apart. A folder should accept drops but stay put, and a leaf may be movable but must not receive children. One combined flag could express neither case. I also keep them here and not in the generic TreeNode, because they are Ext JS behaviour, just like the attributes already in this class.

The type is a boxed Boolean, for the same reason the existing comment gives for checked and expanded: null must stay distinct from false. Here it matters more than usual, because Ext JS treats both settings as allowed by default. A primitive boolean would default to false, and every node would become undraggable. So a fresh node returns null from both getters, meaning "not set, let the client decide", and only an explicit false locks it. I add a short doc comment on the new fields to say this. The comment on checked still reads correctly, so it stays as it is.

The accessors follow the house style exactly. getAllowDrag and getAllowDrop return the fields, setAllowDrag and setAllowDrop assign them, and withAllowDrag and withAllowDrop call the setter and return this. Chained construction then covers the new attributes like the rest, with no second way of doing things. Alphabetically they come before checked, so I place both the fields and the accessors ahead of the checked ones, keeping the file's ordering.

The header comment lists the attributes the node carries. Once the two new ones exist, that list would be incomplete, so I reword it to mention drag and drop. Nothing else changes. The accessors of the eight existing attributes, their return values and the fields keep their behaviour, and callers that never touch the new methods get a node they cannot tell apart from today's, apart from two extra null properties.

An example: new ExtJsTreeNode().withExpanded(true).withAllowDrop(false). Today this does not compile, because withAllowDrop does not exist, and the closest a caller can get is a node where getExpanded() returns true and no drop rule exists. After the change, the same expression compiles and returns the same instance. On it, getExpanded() is true, getAllowDrop() is false and getAllowDrag() is null. A plain new ExtJsTreeNode() gives null for both new getters, just as it gives null for getChecked().

A test should check four things. Both new getters return null on a fresh node. Each with-method returns the very instance it was called on. Setting allowDrag leaves allowDrop untouched and the other way round. Passing null after false resets the value to null. If the project already has a serialization test for these nodes, it should also confirm that the two properties come out under the names allowDrag and allowDrop. That depends on how the serializer is set up elsewhere, so it still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Tree node carrying the display attributes of an Ext JS tree (check state, CSS classes,
- * expansion, link and target, icon and tooltip) on top of the generic TreeNode, with itself as
- * TreeNode's third type argument. Each attribute has a getter, a setter and a with-method that
+ * Tree node carrying the display and drag-and-drop attributes of an Ext JS tree (whether it may
+ * be dragged or dropped onto, check state, CSS classes, expansion, link and target, icon and
+ * tooltip) on top of the generic TreeNode, with itself as TreeNode's third type argument. Each
+ * attribute has a getter, a setter and a with-method that
  * calls the setter and returns this, so a node can be built in one chained expression, e.g. new
  * ExtJsTreeNode().withExpanded(true).withQtip("...").
  */
@@ -16,6 +17,14 @@
     private static final Logger   log = LoggerFactory.getLogger(ExtJsTreeNode.class);
 
     /**
+     * Drag and drop permissions, kept apart so a node can accept drops without being draggable
+     * and the other way round. Ext JS allows both by default, so null leaves that default in place
+     * and only an explicit false locks the node.
+     */
+    private Boolean               allowDrag;
+    private Boolean               allowDrop;
+
+    /**
      * Boxed Boolean, like expanded, so null stays distinct from false and marks an attribute that
      * was never set.
      */
@@ -27,6 +36,32 @@
     private String                icon;
     private String                iconCls;
     private String                qtip;
+
+    public Boolean getAllowDrag() {
+        return allowDrag;
+    }
+
+    public void setAllowDrag(final Boolean allowDrag) {
+        this.allowDrag = allowDrag;
+    }
+
+    public ExtJsTreeNode withAllowDrag(final Boolean allowDrag) {
+        setAllowDrag(allowDrag);
+        return this;
+    }
+
+    public Boolean getAllowDrop() {
+        return allowDrop;
+    }
+
+    public void setAllowDrop(final Boolean allowDrop) {
+        this.allowDrop = allowDrop;
+    }
+
+    public ExtJsTreeNode withAllowDrop(final Boolean allowDrop) {
+        setAllowDrop(allowDrop);
+        return this;
+    }
 
     public Boolean getChecked() {
         return checked;
